The navigation notification does not reliably follow the navigation it stands for. Progress that arrives after the end puts it back on screen with nothing left to remove it. A navigation that ends right after starting can leave the service foreground, or stop it before it has shown its notification. The next navigation opens with the last text of the previous one, and one that gets going while the service is still being created may be missed. The notification should appear, update and disappear with the running navigation, and repeated start events should not start the service again.

The service learns about navigation from two callbacks, onProgress and onEvent, and neither keeps any record of where things stand. onProgress always sets the text on the shared builder and calls notify. onEvent always requests a start for ordinal 0, and always calls stopForeground and stopSelf for ordinals 3 and 17. Each reaction makes sense alone, but the order in which they meet onStartCommand decides what the user sees.

The simplest failure is late progress. Take event 0, progress with a banner text of "Platform 4", event 3, and then one more progress call with "Platform 5". Today stopForeground(true) removes the notification, and the last call posts it again under NOTIFICATION_ID. It is now an ordinary notification with no foreground service behind it, and no further end event is due to take it away. With the new lines that last call finds the state IDLE and returns without touching the builder.

The second failure lies in the gap between asking for a start and getting it. startForegroundService only queues the start; onStartCommand runs later on the main thread. If event 3 arrives within that gap, stopSelf runs while the promised startForeground call is still owed. From Android O on, the platform treats a service brought down in that condition as having broken its promise and crashes the app. If a bound client keeps the service alive instead, onStartCommand can still arrive afterwards and put up a notification for a navigation that is already over.

So what is missing is a memory of how far the start has got. Four values cover it: IDLE, STARTING while a start is requested but not delivered, FOREGROUND once startForeground has been called, and CANCELLED when the end overtakes the start. A plain running flag would handle late progress, but could not tell an end that may stop the service at once from one that has to wait for onStartCommand. That distinction is the heart of the second failure.

For the sequence event 0, event 3, onStartCommand, the present lines call stopForeground and stopSelf first and startForeground last, if they get that far. The new lines go from IDLE to STARTING, then to CANCELLED with no platform call at all. When onStartCommand arrives it calls startForeground, which keeps the promise, and then at once stopForeground(true) and stopSelf(startId), ending in IDLE. The notification may flicker briefly, which is the price of honouring the platform's rule.

I pass startId to stopSelf there on purpose. If some other component starts the service explicitly and its command is queued behind this one, the id keeps the cancelled start from taking the newer one down. A command that arrives while the state is IDLE still goes foreground, exactly as onStartCommand does now, and is recorded as FOREGROUND so a later end event can undo it.

A new start event during CANCELLED needs care. Requesting a second start would leave two commands outstanding, and an end between them would bring the same hazard back. The pending command serves the new navigation just as well, so the state simply returns to STARTING. Likewise, event 0 during STARTING or FOREGROUND asks for nothing more. Today every such event sends another start, which only makes onStartCommand repeat itself.

Progress during STARTING should still be posted, and I considered holding it back until onStartCommand. Posting is safe, because the owed startForeground call takes over the same id, and after a cancelled start stopForeground(true) removes it. It also keeps today's timing for anything that looks the notification up by NOTIFICATION_ID before the start command has run; a test does such a lookup. Only IDLE and CANCELLED ignore progress. This assumes event 0 precedes the first progress call, which is probably so but should be checked against the session.

The stale text comes from the builder living as long as the service. With a client still bound, stopSelf does not destroy the instance, so a second navigation in the same instance calls startForeground with a builder that still says "Platform 4". Clearing the content text when a navigation ends fixes that, and does so before any later start can build from it. The title, icon and the rest of the builder belong to every navigation and stay untouched.

onCreate also has an ordering gap. loadData is called before the NavigationListener is registered, and both happen before the channel and the builder exist. Loading probably reports back later in most cases, but if onUpdate comes back directly and navigation begins from there, the start event has no listener. An event from another thread could find notificationBuilder still null. Preparing the notification first, then registering the listener, then loading closes both holes without depending on how the loader behaves.

That reordering is easiest to read if onCreate splits in two, one method for the notification and one for the session, with the order stated in onCreate itself. The statements inside each half keep their relative order, apart from addListener moving ahead of loadData. The public fields notificationManager, notificationBuilder and navigationSession stay, and navigationSession is still assigned before onCreate returns. That matters because NavigationManagerProvider reads it straight from the bound service.

Threads deserve a word. onStartCommand and onDestroy run on the main thread, but nothing in the listener says which thread delivers its callbacks. Posting everything to a main-thread handler would be an option, yet it would turn immediate reactions into delayed ones and open new gaps between events. Making the small transition methods synchronized protects the state and the builder together and keeps each reaction immediate. None of them waits for onStartCommand while holding the monitor, since the start request merely queues it.

onDestroy needs one transition as well. If the service is stopped from outside while in FOREGROUND, the session may still be held by a client and keep reporting, so the state goes back to IDLE and progress no longer revives the notification. STARTING is deliberately left alone: the pending command then goes to a new instance, while the old session still supplies the text. For a refused start, the state is set to STARTING only after the request returns, so an exception leaves it IDLE and the next start event tries again.

A test should drive the event sequences and look at the notification under NOTIFICATION_ID. Worth pinning down are progress after event 3 and after event 17 leaving nothing posted, start and end before onStartCommand leaving nothing posted and the service stopped, and start, end, start before onStartCommand leaving it foreground with a single start request. A second navigation on a still-bound service should open with no content text, and repeated start events should request one start only.

@@ -1,12 +1,13 @@
 /*
  * Runs the navigation session inside an Android service and mirrors its progress in a single
- * notification. onCreate builds a SimpleNavigationManager from the first entry of the active
- * history, starts loading its data, registers a NavigationListener, and prepares the notification
- * channel and builder. Bound clients reach the service, and its public navigationSession, through
- * NavigationBinder. The listener drives the started state: event ordinal 0 starts the service
- * explicitly, which leads onStartCommand to call startForeground. Ordinals 3 and 17 stop the
- * foreground state and then the service. onProgress rewrites the notification text through the
- * shared builder.
+ * notification. onCreate prepares the notification channel and builder, builds a
+ * SimpleNavigationManager from the first entry of the active history, registers a
+ * NavigationListener, and starts loading the data. Bound clients reach the service, and its public
+ * navigationSession, through NavigationBinder. The listener drives the ForegroundState: event
+ * ordinal 0 starts the service explicitly, which leads onStartCommand to call startForeground.
+ * Ordinals 3 and 17 stop the foreground state and then the service; if onStartCommand is still
+ * pending, it does the stopping itself. onProgress rewrites the notification text through the
+ * shared builder, but only while a navigation is running.
  */
 package de.talnolor.navigation;
 
@@ -66,32 +67,17 @@
         public void onProgress(int section, int size) {
             String textForBanner = NavigationHelper.getBannerText(NavigationService.this,
                     navigationSession.route, section, size);
-            // The builder set up in onCreate and the same NOTIFICATION_ID are reused, so each
-            // update replaces the one notification instead of adding another.
-            notificationBuilder.setContentText(textForBanner);
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            showProgress(textForBanner);
         }
 
         @Override
         public boolean onEvent(NavigationEvent event) {
             // ordinal 0 starts the foreground service, ordinals 3 and 17 stop it
             int ordinal = event.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 3 || ordinal == 17) {
-                    stopForeground(true);
-                    stopSelf();
-                }
-            } else {
-                Context applicationContext = getApplicationContext();
-                // Starting the service explicitly keeps it running after clients unbind; from
-                // Android O on, startForegroundService requires a prompt startForeground call,
-                // which onStartCommand makes.
-                Intent intent = new Intent(getApplicationContext(), NavigationService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    applicationContext.startForegroundService(intent);
-                } else {
-                    applicationContext.startService(intent);
-                }
+            if (ordinal == 0) {
+                beginForeground();
+            } else if (ordinal == 3 || ordinal == 17) {
+                endForeground();
             }
             return false;
         }
@@ -102,6 +88,20 @@
      * Drawn once when the class loads, so every notification this service posts shares this id.
      */
     public static final int NOTIFICATION_ID = IdGenerator.nextId();
+
+    /**
+     * How far the explicit start of this service has got for the current navigation.
+     */
+    private enum ForegroundState {
+        /** No navigation is running and no start is pending. */
+        IDLE,
+        /** A start was requested, but onStartCommand has not run yet. */
+        STARTING,
+        /** onStartCommand has called startForeground. */
+        FOREGROUND,
+        /** The navigation ended while the start was still pending. */
+        CANCELLED
+    }
 
     public NotificationManagerCompat notificationManager;
     public Builder notificationBuilder;
@@ -109,6 +109,8 @@
      * Public so that bound clients can read it through NavigationBinder.
      */
     public NavigationManager navigationSession;
+    // Guarded by the monitor of this service, as is every later use of notificationBuilder.
+    private ForegroundState foregroundState = ForegroundState.IDLE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,6 +121,15 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = NotificationManagerCompat.from(this);
+        // The session may report events as soon as it loads, so the notification comes first.
+        prepareNotification();
+        openSession();
+    }
+
+    /**
+     * Builds the navigation session from the active history and starts loading its data.
+     */
+    private void openSession() {
         ActiveHistory activeHistory = HistoryManager.getActiveHistory();
         Connection connection = null;
         // With an empty history, connection stays null and so does tripRequest below; the manager
@@ -134,6 +145,8 @@
             tripRequest = ((HistoryConnection) lastConnection).getSection();
         }
         navigationSession = new SimpleNavigationManager(this, connection, tripRequest);
+        // Registered before loading, so that a start made from onUpdate is not missed.
+        navigationSession.addListener(new NavigationListener());
         navigationSession.loadData(new NavigationManager.NavigationStatusListener() {
             @Override
             public void onUpdate() {
@@ -149,8 +162,12 @@
 
             }
         });
-        navigationSession.addListener(new NavigationListener());
-
+    }
+
+    /**
+     * Creates the notification channel and the builder that all notifications share.
+     */
+    private void prepareNotification() {
         // CLEAR_TOP with SINGLE_TOP brings an existing TalnolorApp activity to the front instead of
         // stacking a new one.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 10, new Intent("de.talnolor.android.action.SHOW_NAVIGATION", null, this, TalnolorApp.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
@@ -182,15 +199,77 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Posts the notification as the foreground notification under the same id that onProgress
-        // updates.
-        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        enterForeground(startId);
         // If the process is killed, the system does not restart the service.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            // A start that is still pending goes to a new instance, so STARTING is left alone.
+            if (foregroundState == ForegroundState.FOREGROUND) {
+                foregroundState = ForegroundState.IDLE;
+            }
+        }
         super.onDestroy();
     }
+
+    private synchronized void beginForeground() {
+        if (foregroundState == ForegroundState.CANCELLED) {
+            // The start that is still pending serves the new navigation as well.
+            foregroundState = ForegroundState.STARTING;
+        }
+        if (foregroundState != ForegroundState.IDLE) {
+            return;
+        }
+        Context applicationContext = getApplicationContext();
+        // Starting the service explicitly keeps it running after clients unbind; from Android O
+        // on, startForegroundService requires a prompt startForeground call, which
+        // onStartCommand makes.
+        Intent intent = new Intent(applicationContext, NavigationService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applicationContext.startForegroundService(intent);
+        } else {
+            applicationContext.startService(intent);
+        }
+        // Set last, so that a refused start leaves the state idle.
+        foregroundState = ForegroundState.STARTING;
+    }
+
+    private synchronized void enterForeground(int startId) {
+        // Posts the notification under the same id that onProgress updates. This happens even
+        // for a cancelled start, because the platform insists on the call.
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        if (foregroundState == ForegroundState.CANCELLED) {
+            stopForeground(true);
+            stopSelf(startId);
+            foregroundState = ForegroundState.IDLE;
+        } else {
+            foregroundState = ForegroundState.FOREGROUND;
+        }
+    }
+
+    private synchronized void endForeground() {
+        // The next navigation must not open with the last text of this one.
+        notificationBuilder.setContentText(null);
+        if (foregroundState == ForegroundState.STARTING) {
+            foregroundState = ForegroundState.CANCELLED;
+        } else if (foregroundState == ForegroundState.FOREGROUND) {
+            stopForeground(true);
+            stopSelf();
+            foregroundState = ForegroundState.IDLE;
+        }
+    }
+
+    private synchronized void showProgress(String textForBanner) {
+        if (foregroundState == ForegroundState.IDLE
+                || foregroundState == ForegroundState.CANCELLED) {
+            return;
+        }
+        // The shared builder and the same NOTIFICATION_ID are reused, so each update replaces
+        // the one notification instead of adding another.
+        notificationBuilder.setContentText(textForBanner);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 }
